The order detail model stores each product's price and item count, but nothing in it gives the money total or the item total for the products of an order. Every screen that wants to show "goods total" or "N items" has to loop over the product list itself and multiply doubles, which produces values like 0.30000000000000004 and has to cope with a missing list. The model should offer a product subtotal per line, an order-wide product total rounded to cents, and a total item count. These should be safe on orders without products and should not change how the reply is parsed.

This class is the parsed form of the order detail reply. BusContModel holds the order figures amount, useBalance and payAmount as doubles, plus a commdityList of CommdityListModel entries, each with a double price and a double itemCount. The class comment says plainly that no member computes or checks anything. The payAmount comment already warns that double arithmetic rounds in binary, with 0.1 * 3 coming out as 0.30000000000000004, and that totals should be rounded before display. So the model names the trap and leaves every reader to avoid it alone.

The product list is exactly where totals come from. The order detail and comment screens already pull getCommdityList() into adapters, so a per-order product total and item count are the obvious next things a screen shows. Today each such screen would write its own loop of price * itemCount. Each loop would need its own rounding and its own handling of a null list, because commdityList stays null until set and the class comment says so. Putting that arithmetic next to the data it reads is the natural home for it.

I want three things. The first is a per-line total on CommdityListModel. The second is an order-wide product total on BusContModel that sums the lines. The third is a total item count on BusContModel. The money values are rounded to two decimals with HALF_UP. That is the usual way a shop shows cents, and it is what the existing comment asks callers to do.

To do the arithmetic I use BigDecimal.valueOf on the doubles rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so a price of 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying 0.1 by 3.0 gives 0.30, and rounding to scale 2 keeps 0.30, so the double returned is 0.3. Under the present lines a caller computing getPrice() * getItemCount() for that line gets 0.30000000000000004. A price of 2.345 with an itemCount of 1 rounds to 2.35 under the new line total, where plain double display could show 2.345 or drift either way. That needs java.math.BigDecimal and java.math.RoundingMode, and I add both imports beside java.util.List.

I round each line to cents first and then sum the rounded lines, rather than summing raw products and rounding once at the end. That is how a receipt works: every line the user sees is already in cents, and the total should equal the sum of the shown lines. To keep the sum exact I keep a private helper on CommdityListModel that returns the line as a BigDecimal. The public line total is its doubleValue. The order total adds those BigDecimals and calls setScale(2, HALF_UP) once more, which costs nothing because every term already has scale 2. The helper can be private because a nested class's private members are reachable from the enclosing class in Java.

Naming matters more here than usual. The reply is turned into this class through JSONUtils.jsonToBean, and a single CommdityListModel is also rebuilt from JSON by class when a comment is made, so these objects probably travel as JSON between screens. Many JSON libraries treat every public getX method as a property when serializing. A getProductTotal would then quietly add a productTotal field to the JSON this model produces. So I name the methods productTotal, totalItemCount and lineTotal, with no get prefix and no matching setters. The JSON shape stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

I considered tying the product total to amount or payAmount, for example checking that they agree. The class comment says nothing ties payAmount to amount or useBalance. The server may apply discounts, freight or balance that the product lines do not show, so any such check would be a guess about the server's rules. The product total stays a plain sum of the lines, and its documentation says it is not compared with the stored figures.

The edge cases are these. A null commdityList gives 0.0 for both the money total and the item count. Null entries inside the list are skipped rather than throwing. An empty list also gives 0.0. Negative prices or counts are summed as given, and HALF_UP rounds them away from zero, as it does for positives. A price or count that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. JSON numbers cannot normally carry those values, so I document it rather than invent a fallback value that would hide bad data.

The item count is summed as BigDecimal too, and it is not rounded or truncated. The itemCount comment warns that (int) itemCount truncates, and the count total should not silently do the same. Summing 1.0 and 2.0 gives 3.0, which callers can format as they already do. Summing through BigDecimal also avoids drift if counts ever arrive as fractions like 0.1.

Several comments become false or incomplete. The file-level comment says no member computes anything, so it now names the product totals as the one exception while keeping the remark about the three payment figures. The BusContModel comment about binary rounding now points to the totals that avoid it. The payAmount comment notes that productTotal already rounds. The commdityList comment says how null lists and entries count. The price and itemCount comments say how lineTotal uses them, and that itemCount is not truncated there.

Nothing outside this class has to change. Callers that read getCommdityList(), getPrice() or getItemCount() get exactly what they get today. The new methods are purely additive, and a screen can switch to them whenever it wants to show a total.

A test should pin down a few cases. A line of price 0.1 and itemCount 3 gives a lineTotal of exactly 0.3. An order with that line and a second line of price 0.2 and itemCount 1 gives a productTotal of 0.5. A null commdityList gives 0.0 for both totals. A list holding a null entry next to a real one counts only the real one. A price of 2.345 with count 1 rounds up to 2.35. A test should also check that serializing a CommdityListModel through the project's JSON helper produces no subtotal or total field.

@@ -3,11 +3,15 @@
  * BusCont with a HeadCont and its RtnMessage. BusCont carries the order's identifiers, status,
  * payment figures, one ReceivingModel address and a list of CommdityListModel products. Money and
  * quantities are primitive doubles, so an unset value reads as 0.0, while each string and object
- * reference reads as null until set. No member computes or checks anything; the three payment
- * figures are stored independently, and nothing here ties payAmount to amount or useBalance.
+ * reference reads as null until set. Apart from the product totals, which add up price times
+ * itemCount over the product lines and round money to cents, no member computes or checks
+ * anything; the three payment figures are stored independently, and nothing here ties payAmount
+ * to amount or useBalance.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,7 +56,8 @@
 
         /**
          * Mixes text and numbers: identifiers, times and codes stay strings, while amounts are
-         * doubles that need no parsing but carry binary rounding.
+         * doubles that need no parsing but carry binary rounding. productTotal and
+         * totalItemCount sum over the product lines in decimal, without that drift.
          */
         public static class BusContModel {
 
@@ -88,7 +93,7 @@
             /**
              * Double arithmetic on these values rounds in binary: 0.1 * 3 evaluates to
              * 0.30000000000000004. Totals built from them should be rounded before display or
-             * equality tests.
+             * equality tests. productTotal already returns its sum rounded to cents.
              */
             private double payAmount;
             /**
@@ -98,7 +103,8 @@
             private ReceivingModel receiving;
             /**
              * Stored by reference, so edits to the passed list show through the getter. Each entry
-             * describes one product line of this order.
+             * describes one product line of this order. A null list, and null entries in it, add
+             * nothing to productTotal or totalItemCount.
              */
             private List<CommdityListModel> commdityList;
 
@@ -180,6 +186,45 @@
 
             public void setCommdityList(List<CommdityListModel> commdityList) {
                 this.commdityList = commdityList;
+            }
+
+            /**
+             * Adds up the lineTotal of every product line and rounds the sum to cents, so a line
+             * of 0.1 times 3 counts as 0.3 rather than 0.30000000000000004. A null list, and null
+             * entries in it, count as nothing, so an order without products totals 0.0. The
+             * result is not compared with amount or payAmount; discounts and balance use stay in
+             * those stored figures.
+             *
+             * The name is deliberately not a bean getter, so JSON conversion of this model does
+             * not treat it as a property.
+             */
+            public double productTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (commdityList != null) {
+                    for (CommdityListModel commdity : commdityList) {
+                        if (commdity != null) {
+                            total = total.add(commdity.lineAmount());
+                        }
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * Adds up itemCount over every product line without rounding or truncating, so lines
+             * of 1 and 2 items give 3.0. A null list, and null entries in it, count as nothing.
+             * Like productTotal, the name is not a bean getter.
+             */
+            public double totalItemCount() {
+                BigDecimal count = BigDecimal.ZERO;
+                if (commdityList != null) {
+                    for (CommdityListModel commdity : commdityList) {
+                        if (commdity != null) {
+                            count = count.add(BigDecimal.valueOf(commdity.getItemCount()));
+                        }
+                    }
+                }
+                return count.doubleValue();
             }
 
             /**
@@ -278,11 +323,15 @@
                  * "1".equals(getCommentFlag()) puts null in the same branch as "0".
                  */
                 private String commentFlag;
+                /**
+                 * The price of one item; lineTotal multiplies it by itemCount.
+                 */
                 private double price;
                 /**
                  * A double even for whole counts, so 3 items read back as 3.0. (int) itemCount
                  * truncates toward zero, turning 2.9 into 2; Math.round is needed where a
-                 * fractional count must round instead.
+                 * fractional count must round instead. lineTotal uses the count as stored,
+                 * without truncating it.
                  */
                 private double itemCount;
 
@@ -348,6 +397,24 @@
 
                 public void setItemCount(double itemCount) {
                     this.itemCount = itemCount;
+                }
+
+                /**
+                 * price times itemCount, computed in decimal and rounded half up to cents, so 0.1
+                 * times 3 gives 0.3 and 2.345 times 1 gives 2.35. A price or count that is NaN or
+                 * infinite cannot be turned into a decimal and throws NumberFormatException.
+                 *
+                 * The name is deliberately not a bean getter, so JSON conversion of this model does
+                 * not treat it as a property.
+                 */
+                public double lineTotal() {
+                    return lineAmount().doubleValue();
+                }
+
+                private BigDecimal lineAmount() {
+                    return BigDecimal.valueOf(price)
+                            .multiply(BigDecimal.valueOf(itemCount))
+                            .setScale(2, RoundingMode.HALF_UP);
                 }
             }
         }
